Brand post messages can carry many images, and the item turns every image entry into a file item. A message list that only has room for a few thumbnails has no way to ask for fewer, nor to learn how many images were left out, so it cannot show a "+N" hint. The item should accept an optional cap on how many images it keeps, report the total number of image entries and how many were held back, and keep today's behaviour exactly when no cap is given. Videos and banner media must never be capped.

Today the constructor walks `msgPost.getPostDataList()` and dispatches each entry on its type code. Every type 1 entry with non-empty data becomes a `FileItem` created with the running `index`. It is appended to `fileItemList`, and then `index` advances. Nothing stops this growth. A post with nine images yields nine image file items, and the item keeps no separate record of how many images the post had. The only way to find out is to count through `fileItemList`. That list also holds type 4 videos, banner media from types 7 and 8, and possibly the type 6 placeholder, so counting it is unreliable.

For a message list this matters. The item exists to turn a post into display data. A row that shows at most a handful of thumbnails would have to trim the list itself, and it would have to work out which entries were images and which were videos or banner media. Then it would count the dropped ones again to show a "more" badge. That knowledge belongs where the post is parsed, because only the parsing loop knows which entries were images.

I want an optional limit on image entries, plus two counters. `imageCount` holds every valid image entry seen. `hiddenImageCount` holds those left out because of the limit. The four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor with a "no limit" value, and the existing body moves into that new constructor unchanged apart from the image case. I considered a setter called after construction. It does not fit, because `fileItemList` is already built by then, and the limit would have to undo work the constructor did. A constructor argument stored in a final field keeps the parsing a single pass. It also makes the limit immutable for the life of the item.

The sentinel is a public constant with value -1. Any negative value means no limit. Zero means keep no images at all, which is a legitimate request from a text-only preview. The check is a small private helper, `isImageLimitReached(addedCount)`, that returns true when the limit is non-negative and `addedCount` is already at or above it. I pass `index` as `addedCount`. `index` already counts only the images that were kept, so it is the natural measure of how many are in. That holds as long as skipped images do not advance it.

Inside case 1, `imageCount` is incremented first, for every entry that reached the switch. Entries with a null type or empty data are still skipped by the existing `continue` before the switch, so they count toward neither counter. Then, if the limit is reached, `hiddenImageCount` is incremented and the case breaks out of the switch. It does not call `ensureFileItemList`, does not create a `FileItem`, and does not touch `index`. The `break` sits inside an `if` inside the switch, so it leaves the switch and the for loop goes on to the next entry, which is what I want. Placing the check before `ensureFileItemList` means a post whose only media are capped images still ends with `fileItemList` null. That matches the lazy-creation promise, and callers that test for null behave the same as for a post with no images.

Take an example: a post with text, image, image, image, video, and a limit of 2. Today `contents` holds the text and `fileItemList` holds three image items at positions 0, 1 and 2 and a video at position 0, four items in all. With the new lines and limit 2, the first two images get positions 0 and 1 and are added. The third is counted and skipped, and the video is still added at 0. `fileItemList` ends with three items, `imageCount` is 3 and `hiddenImageCount` is 1. Through the four-argument constructor the same post gives the current four items, with `imageCount` 3 and `hiddenImageCount` 0.

A second example shows the interleaving: image, video, image, image with a limit of 1. The first image is kept at position 0, the video is kept, and the last two images are hidden. The result is two file items, `imageCount` 3 and `hiddenImageCount` 2. Hidden images do not have to be contiguous at the end of the data list. They are simply every image after the first `maxImageCount` kept ones, in list order. Since `index` only advances on kept images, the kept positions stay consecutive from 0. An image viewer that relies on those positions keeps working.

Videos of type 4, banner media of types 7 and 8, and the type 6 placeholder are untouched by the limit. Those paths never look at `index` or the counters. `attachVideoBanner` runs after the loop as before and still appends the placeholder when there is no banner. The message list adapter reads `mVideoItem` and `mMediaBanner.mediaItem` to decide which item represents the post. Leaving those paths alone keeps that selection identical under any limit.

For the same reason I keep the counters image-only, not a general "hidden media" count. A capped video could break the banner pairing that `attachVideoBanner` and the adapter depend on. Videos also appear at most once or twice per post in practice, judging by how they share position 0.

Callers also get a `hasHiddenImages()` convenience that returns whether `hiddenImageCount` is positive. A view can then decide to draw an overflow badge without comparing numbers itself. The counters are plain public int fields, like the rest of this item's state such as `pid`, `status` and `uid`. That matches how the views already read the item directly.

Several comments become inaccurate and need mending. The header comment describing the conversion gains a sentence about capped images. The comment on `index` must say that it counts only kept images, and that images past the limit neither get a position nor advance it. The lazy-list comment must say that `fileItemList` can also stay null when every image was held back. The javadoc on the original constructor notes that it keeps every image, and the new constructor's javadoc spells out the negative, zero and non-media cases.

Nothing stored or sent changes. `data`, `contents`, the gson handling in `storeFileItemData` and the order of items in `fileItemList` for kept entries are all as before. The existing construction site in the interaction list fragment keeps compiling, because the four-argument signature is unchanged. It also gets the same lists, since the delegated limit is the no-limit sentinel.

A test should pin these cases. With the four-argument constructor, a post of three images yields three image items at 0, 1 and 2, with `imageCount` 3 and `hiddenImageCount` 0. With limit 2 the same post yields items at 0 and 1 and a hidden count of 1. With limit 0, an image-only post leaves `fileItemList` null, `imageCount` equal to the entry count, and `hasHiddenImages()` true. A type 4 video after the cap is still present. An image entry with empty data counts toward neither counter. A type 6 placeholder with no banner is still appended by `attachVideoBanner` regardless of the limit.

@@ -4,7 +4,8 @@
  * mVideoItem. Each post data entry is dispatched on its type code, and entries without a type or
  * data are skipped. After the loop, attachVideoBanner pairs a placeholder video that has no banner
  * with an empty banner. File data is stored raw as gsonData for local entries and passed to
- * setData otherwise.
+ * setData otherwise. An optional image limit keeps only the first image entries as file items;
+ * every image entry is counted in imageCount and the ones held back in hiddenImageCount.
  */
 package com.dw.btime.usermsg.item;
 
@@ -39,13 +40,38 @@
     public CommunityMediaBannerItem mMediaBanner;
     public FileItem mVideoItem;
     public String brandPostLogTrackInfo;
-
-    /**
-     * A null brand post or a null post leaves every field at its default.
+    /**
+     * Value for maxImageCount that keeps every image entry.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+    /**
+     * Number of image entries with data in the post, whether or not they were kept.
+     */
+    public int imageCount;
+    /**
+     * Number of image entries left out of fileItemList because of the image limit.
+     */
+    public int hiddenImageCount;
+    private final int maxImageCount;
+
+    /**
+     * A null brand post or a null post leaves every field at its default. Every image entry is kept.
      */
     public MsgCommunityBrandPostItem(int type, Context context,
                                      MsgCommunityBrandPost blinkBrandPost,MsgUserCacheHelper msgUserCacheHelper) {
+        this(type, context, blinkBrandPost, msgUserCacheHelper, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxImageCount image entries become file items; the rest are only
+     * counted in hiddenImageCount. A negative maxImageCount keeps every image, 0 keeps none.
+     * Videos, the video placeholder and media banner media are never limited.
+     */
+    public MsgCommunityBrandPostItem(int type, Context context,
+                                     MsgCommunityBrandPost blinkBrandPost, MsgUserCacheHelper msgUserCacheHelper,
+                                     int maxImageCount) {
         super(type);
+        this.maxImageCount = maxImageCount;
         if (null != blinkBrandPost) {
             brandPostLogTrackInfo = blinkBrandPost.getLogTrackInfo();
             MsgPost msgPost = blinkBrandPost.getPost();
@@ -65,9 +91,10 @@
                 }
                 List<MsgPostData> blinkPostDataList = msgPost.getPostDataList();
                 if(null != blinkPostDataList){
-                    // index counts only image entries, so images get consecutive positions while
-                    // videos always use 0; for text, image, video, image the images get 0 and 1
-                    // and the video 0.
+                    // index counts only image entries that are kept, so kept images get consecutive
+                    // positions while videos always use 0; for text, image, video, image the images
+                    // get 0 and 1 and the video 0. Images past the limit neither get a position nor
+                    // advance index.
                     int index = 0;
                     for(MsgPostData postData : blinkPostDataList){
                         // An entry missing either its type or its data is skipped without
@@ -85,6 +112,12 @@
                                 break;
                             case 1:
                                 // image
+                                imageCount++;
+                                if (isImageLimitReached(index)) {
+                                    // Over the limit: counted, but no file item and no position.
+                                    hiddenImageCount++;
+                                    break;
+                                }
                                 ensureFileItemList();
                                 // local must be set before storeFileItemData, which picks the
                                 // storage form from it.
@@ -142,6 +175,21 @@
     }
 
     /**
+     * Whether some image entries were left out because of the image limit.
+     */
+    public boolean hasHiddenImages() {
+        return hiddenImageCount > 0;
+    }
+
+    /**
+     * True when addedCount images are already kept and the limit allows no more. A negative limit
+     * never stops an image.
+     */
+    private boolean isImageLimitReached(int addedCount) {
+        return maxImageCount >= 0 && addedCount >= maxImageCount;
+    }
+
+    /**
      * Local entries keep the raw string in gsonData; remote entries are parsed through setData.
      */
     private void storeFileItemData(FileItem fileItem, String data) {
@@ -155,7 +203,7 @@
 
     /**
      * Lists are created lazily, so fileItemList and contents stay null for posts without such
-     * entries.
+     * entries. fileItemList also stays null when the only media are images held back by the limit.
      */
     private void ensureFileItemList() {
         if (fileItemList == null) {
